Keyword pairs are scored inconsistently depending on where they sit on a page. In the first 40 positions after a page's first keyword, two keywords at the same position never form a pair, and the first position's own keywords never pair with each other at all. Past that stretch, same-position keywords do pair and a word's own occurrence counts toward its weight. The same text therefore scores differently depending only on its distance from the start of the page. Every entry on a page should be scored by one rule.

The three-argument-plus-reader computeContribute handles each page's entries in two phases. First it takes the page's first entry and builds firstWin, a range from that entry up to 40 positions past it. It skips the first entry itself. For every other entry in that range, it pairs each keyword with firstWin.headSet(oneEntry, false), which holds only the entries strictly before it. After that it walks remain, the entries after firstWin.last(), and pairs each keyword with indexEntries.subSet(left, true, oneEntry, true). That range runs from idx minus WinSize up to and including the entry itself.

These two phases do not agree. The existing comments say so plainly. In the first phase keywords at the same position are not paired, and primary falls back to 1 unless the word appears earlier. In the second phase keywords at one position pair with each other, and primary counts the word's own occurrence. The first entry of a page is never the current entry at all, so if two keywords share the page's first position, nothing ever records them as a pair.

Take a page with entries at 10 holding A and B, at 30 holding C, and at 60 holding D. Today firstWin covers 10 through 50, so it holds 10 and 30. Entry 10 is skipped. For C at 30 the window is just entry 10, which creates A:C and B:C. remain holds 60, and its window from 20 to 60 creates C:D. A:B is never scored. Move the same A and B to positions 100 and add another keyword at 100, and they would pair there. The score depends only on how close the text sits to the page start.

One fix would be to make the later phase match the first, with a window that excludes the entry itself. That would drop same-position pairs everywhere and change every score past the first 40 positions. That is the larger and riskier change, because the second phase is the documented, general behaviour. The better choice is to apply the second phase's rule to every entry. For any entry inside the old first window, idx minus 40 is at or below first.idx, so subSet(left, true, oneEntry, true) covers exactly the entries from the page's start through the entry itself. The general rule already covers the start of the page correctly, and the special case only takes things out. I can therefore drop firstWin, first, toElement and remain, and loop over indexEntries directly with the existing left bound. A negative left for early entries is harmless because it only bounds the range.

Under the new lines the same page works like this. Entry 10's window is just itself. A pairs with B, creating A:B with contribute 1, and then B pairs with A, adding primary times cnt, which is 1, for contribute 2 and common_win 2. That is the same double count that same-position pairs already get past the first stretch. Entry 30's window holds 10 and 30. C's primary is 1 from its own occurrence, and it creates A:C and B:C as before. Entry 60 gives C:D as before. Pairs between different positions keep the same counts. The only difference for them is that primary now includes the word's own occurrence. A word also seen k times earlier in the window gets weight k+1 instead of k, which is what later entries already get.

The comment that describes the later entries has to change so that it speaks of every entry. The comment about the first window goes away along with the code it describes. The try/catch per page stays as it is. The early continue for a missing or empty page stays too, and it also protects against calling first() on an empty set, which the new loop no longer needs anyway.

Callers see this as higher scores for same-position pairs near page starts, and slightly larger primary weights there. RelationPro and RelationCalculatorImpl both go through this path, so their contribution maps change only for keywords in the first 40 positions of a page. The window-level computeContribute used directly by tests is untouched.

A test should build a page whose first position holds two different keywords and check that their pair exists, with contribute 2 and common_win 2. A second case should put two keywords at one position within 40 of the first entry and check they pair just as they would at a position beyond 40. A third should confirm that a pair across positions 10 and 30 still gets common_win 1.

@@ -187,10 +187,7 @@
 		System.out.println("Load Index to Term OK![" + index.size() + "]");
 		Map<String, Contribute> contrib = new ConcurrentHashMap<String, Contribute>(8192);
 		int i = 0;
-		IndexEntry first, toElement;
-		NavigableSet<IndexEntry> remain;
 		IndexEntry left;
-		NavigableSet<IndexEntry> firstWin;
 		NavigableSet<IndexEntry> indexEntries;
 		
 		NavigableSet<IndexEntry> win;
@@ -199,29 +196,12 @@
 				indexEntries = index.get(docId);
 				if (indexEntries == null || indexEntries.size() == 0)
 					continue;
-				first = indexEntries.first();
-				// The first window spans from the page's first position to 40 past it, so a first
-				// entry at 10 covers 10 through 50.
-				toElement = new IndexEntry(WinSize + first.idx,null);
-				firstWin = indexEntries.subSet(first, true, toElement,true);
-				for (IndexEntry oneEntry : firstWin) {
-					if (oneEntry == first)
-						continue;
-					for (KwRec word : oneEntry.getKwRecs()) {
-						// Each entry in the first window pairs only with entries strictly before
-						// it. Keywords at the same position are not paired here, and primary falls
-						// back to 1 unless the word also appears earlier.
-						win = firstWin.headSet(oneEntry, false);
-						computeContribute(win,word,contrib,docId,target);
-					}
-				}
 				
-				// Each later entry pairs with the range [idx-40, idx], itself included, so
-				// keywords at one position pair with each other. Same-keyword pairs are skipped in
-				// computeContribute.
-				remain = indexEntries
-						.tailSet(firstWin.last(), false);
-				for (IndexEntry oneEntry : remain) {
+				// Every entry, including the page's first, pairs with the range [idx-40, idx],
+				// itself included, so keywords at one position pair with each other. Near the
+				// start of a page the range simply begins at the first entry. Same-keyword pairs
+				// are skipped in computeContribute.
+				for (IndexEntry oneEntry : indexEntries) {
 					// left carries no keywords and only bounds the range, so an entry at 55 pairs
 					// with entries from 15 through 55.
 					left = new IndexEntry(oneEntry.idx - WinSize);
